AppsFlyer currently receives only edition and scrapbook page views as screen events. Every other screen the app reports, such as the library, settings or store, is silently discarded, so marketing teams cannot see navigation outside reading sessions. We want an opt-in setting in the AppsFlyer analytics config that forwards all other screens too, carrying the same content id and page name as page views. Deployments should also be able to give those extra screens their own event name, so they are not counted as content views. Without the setting, behaviour stays exactly as it is.

Today trackScreen makes a shallow copy of the caller's variables and then checks whether the screen path starts with "/Edition/PageView/" or "/Scrapbook/PageView/". Only if it does, it stores the whole path under af_content_id, moves KGAnalyticsContextPageName to af_content, and sends an af_content_view event. Any other screen falls through the if and nothing happens, and nothing in the config can change that. The file header states this outright: all other screens are dropped. That was a reasonable default for a reading-focused integration, but no deployment can opt out of it short of subclassing, and screen navigation outside the reader is exactly what an attribution tool is often asked about.

The config already feeds per-deployment switches into init. Dev_Key is read as a string through objectForKey and Debug through boolForKey. Adding two more keys in the same style is the natural place for this option: Track_All_Screens as a boolean, and Screen_Event_Name as an optional string. I read both in init just before the final return super.init(config), outside the branch that starts the SDK. That way the settings are stored even when the application context is not an android.app.Application. In that case screens would still be passed to AppsFlyerLib, just as page views are today. boolForKey is already used for Debug without any existence check, so a missing Track_All_Screens probably reads as false, which keeps the current behaviour for every existing config.

I want the extra screens to carry the same payload as page views: af_content_id set to the screen path and the page name moved to af_content. That is one less concept for whoever reads the AppsFlyer dashboard. What differs is the event name. If every navigation were counted as af_content_view, the content-view numbers would be inflated with settings and store screens. So I keep af_content_view as the default, for a deployment that really wants everything in one bucket, and let Screen_Event_Name override it for non-page screens only. Edition and scrapbook page views always go out as af_content_view, whatever Screen_Event_Name says. An empty or missing Screen_Event_Name leaves the default in place, the same emptiness test init already applies to Dev_Key.

I considered a list of screen prefixes in the config instead of a single flag. However, the only Dictionary accessors this class uses are objectForKey and boolForKey, and I do not want to guess at an array accessor or at the element types it would return. A boolean plus an event name covers the stated need without that uncertainty. The two hard-coded prefixes still define what a page view is. I move them into a PAGE_VIEW_PREFIXES constant and check them in a small isPageViewScreen helper, so that the condition in trackScreen reads as what it means. If another reading surface gets a PageView path later, there is one place to add it.

In trackScreen I first decide the event name, and only then copy the variables. A page view gets DEFAULT_SCREEN_EVENT, which is "af_content_view". Another screen gets screenEventName when trackAllScreens is set. Otherwise the method returns without sending anything. After that one shared block builds the payload and calls trackEvent. This removes the duplicated payload code that two branches would otherwise need. The existing comment about the content id and af_content stays above that shared block, where it is still accurate.

One small consequence of reordering is that the HashMap copy now happens only when something is actually sent. Today every screen is copied, even the ones that are then discarded. For a dropped screen the method now touches the variables not at all. This is a mild improvement and does not change any event that reaches AppsFlyer. The copy still protects the caller's map in every case where an event is sent, as before.

Take an example. trackScreen("/Library", {KGAnalyticsContextPageName: "Library"}) with a config that lacks Track_All_Screens: under both the present and the new lines, nothing is sent. With Track_All_Screens true and no Screen_Event_Name, the new lines send af_content_view with af_content_id "/Library" and af_content "Library", and the caller's map keeps its KGAnalyticsContextPageName key. With Screen_Event_Name set to "screen_view", the same call sends "screen_view" with that same payload.

A second example shows what must not move. trackScreen("/Edition/PageView/12", {KGAnalyticsContextPageName: "Cover"}) sends af_content_view with af_content_id "/Edition/PageView/12" and af_content "Cover" today. It sends exactly the same under the new lines, whether or not either new key is configured. Purchase, login, share and search handling in trackEvent are not affected at all.

The fields are private and start with false and the default event name. A subclass such as KGAppsFlyerAnalytics that never calls super.init still gets the old page-view-only behaviour. trackScreen keeps its signature, so any override in the subclass still compiles and still takes precedence. The constant and helper are private as well, so nothing outside this class gains a new dependency.

The header comment says that trackScreen drops all other screens, and that becomes false once the flag exists. I rewrite it to describe the page-view rule, the Track_All_Screens flag and the Screen_Event_Name fallback, and keep the sentence about init requiring an android.app.Application. I also add a short comment at the early return in trackScreen, so the dropping rule is stated where it happens.

Tests should pin down four things. A non-page screen is still dropped when the flag is absent. With the flag on it is sent as af_content_view with af_content_id equal to the path and the page name under af_content. A configured Screen_Event_Name is used for that screen but never for edition or scrapbook page views. An empty Screen_Event_Name falls back to af_content_view. A test should also confirm that the caller's map still holds KGAnalyticsContextPageName after a forwarded screen.

@@ -1,8 +1,10 @@
 /*
  * Translates this app's analytics events into AppsFlyer events. trackEvent copies the caller's
  * variables, renames known context keys and action names to their af_ forms, and sends the result.
- * trackScreen turns only edition and scrapbook page views into af_content_view events and drops
- * all other screens. init starts the SDK only when the application context is an
+ * trackScreen turns edition and scrapbook page views into af_content_view events. Other screens
+ * are dropped unless the Track_All_Screens config flag is set, in which case they are sent with
+ * the same payload under the event named by Screen_Event_Name, or af_content_view when that is
+ * not given. init starts the SDK only when the application context is an
  * android.app.Application.
  */
 package com.altero.pugpig.net.analytics;
@@ -16,6 +18,20 @@
 
 public class AppsFlyerAnalytics extends SimpleAnalytics 
 {
+	// Screen paths that are always reported as content views.
+	private static final String[] PAGE_VIEW_PREFIXES = {
+		"/Edition/PageView/",
+		"/Scrapbook/PageView/"
+	};
+
+	private static final String DEFAULT_SCREEN_EVENT = "af_content_view";
+
+	// Set from the Track_All_Screens config flag; when false, screens other than page views are dropped.
+	private boolean trackAllScreens = false;
+
+	// Event name used for screens other than page views when trackAllScreens is set.
+	private String screenEventName = DEFAULT_SCREEN_EVENT;
+
 	/**
 	 * Moves the value from oldKey to newKey in place, overwriting any value already under newKey.
 	 * When oldKey is absent the map is left as it was, and the same map object is returned either
@@ -39,6 +55,16 @@
 		return variables;
 	}
 
+	private boolean isPageViewScreen(String screen)
+	{
+		for (String prefix : PAGE_VIEW_PREFIXES) {
+			if (screen.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// public methods
 	@Override
 	public Object init(Dictionary config) {
@@ -58,6 +84,13 @@
 		else
 		{
 			PPLog.Log("AppsFlyerAnalytics: No application to attach AppsFlyer");
+		}
+		
+		trackAllScreens = config.boolForKey("Track_All_Screens");
+		String eventName = (String)config.objectForKey("Screen_Event_Name");
+		// A missing or empty name keeps af_content_view for the extra screens.
+		if (eventName != null && eventName.length() > 0) {
+			screenEventName = eventName;
 		}
 		
 		return super.init(config);
@@ -97,14 +130,25 @@
 
 	@Override
 	public void trackScreen(String screen, HashMap<String, Object> variables) {
+		String eventName;
+		if (isPageViewScreen(screen)) 
+		{
+			eventName = DEFAULT_SCREEN_EVENT;
+		}
+		else if (trackAllScreens)
+		{
+			eventName = screenEventName;
+		}
+		else
+		{
+			// Screens other than page views are dropped unless Track_All_Screens is set.
+			return;
+		}
 		HashMap<String, Object> vars = new HashMap<>(variables);
-		if (screen.startsWith("/Edition/PageView/") || screen.startsWith("/Scrapbook/PageView/")) 
-		{
-			// The whole screen path is stored as the content id, and the page name, if present,
-			// moves to af_content.
-			vars.put("af_content_id", screen);
-			vars = replaceContextKey(vars, "KGAnalyticsContextPageName", "af_content");
-			AppsFlyerLib.getInstance().trackEvent(Application.context(), "af_content_view", vars);
-		}
+		// The whole screen path is stored as the content id, and the page name, if present,
+		// moves to af_content.
+		vars.put("af_content_id", screen);
+		vars = replaceContextKey(vars, "KGAnalyticsContextPageName", "af_content");
+		AppsFlyerLib.getInstance().trackEvent(Application.context(), eventName, vars);
 	}
 }
